Admin message popups from push notifications can land on a Welcome screen the user cannot see. The static handle that the notification service checks is set when Welcome is created and cleared only when it is destroyed. So it still reports a live screen while Welcome sits stopped behind the post, location or search screens, and while it is finishing after a refresh or logout. The popup then goes to a hidden or dying window. The handle should report Welcome only while it is in front and not finishing. A stored admin message should appear whenever Welcome comes back to the front, not only when it is first created.

The notification service decides where an admin message goes by checking Welcome.isInstanciated(). As I know the program, it takes its other branch when the app is in the background or no Welcome is instantiated. Otherwise it passes Welcome.instance() to AppMethods.showAdmimessagePopup. Whether the user actually sees the popup therefore depends on what that static handle means. Today it means only that some Welcome has finished onCreate and has not been destroyed. The handle is assigned at the end of onCreate, after initData, and cleared in onDestroy when it still points at the destroying activity. isInstanciated returns instance != null and nothing more.

That lifetime is much longer than the time the screen is visible. The fab opens AddPostActivity, and the location and search rows open their own activities. While any of those is in front, Welcome is stopped but not destroyed. The app is in the foreground, so isAppIsInBackground is false. instance is non-null, so isInstanciated is true. The service then builds the popup on a Welcome whose window is hidden. The user, looking at the post screen, sees nothing. The message never goes down the other branch, which is the one meant for cases where Welcome cannot show it.

The second case is worse. refreshCurrentActivity calls finish() on the current Welcome and starts a fresh one. The logout dialog probably ends the activity the same way. Between finish() and onDestroy, the finishing Welcome is still the static handle. A fresh Welcome created by refreshCurrentActivity, or by AddPostActivity and Location, which both start a new Welcome, only sets the handle at the end of its own onCreate. So for that whole window, the service hands a finishing activity to the popup helper. Showing a dialog on an activity that is going away is a classic source of window token failures. At best the message disappears with the activity.

The fix is to make the handle follow visibility instead of existence. I set instance in onStart and clear it in onStop, but only while it still points at the stopping activity. The ordering matters. When one Welcome is replaced by another, as in refreshCurrentActivity or when AddPostActivity starts a new Welcome on top, the new activity runs onCreate, onStart and onResume before the old one gets onStop. If the old onStop cleared the handle unconditionally, it would wipe out the newer Welcome's registration. The same "only if it is me" test that onDestroy already uses handles this, and I keep the onDestroy clearing as it is.

isInstanciated also needs to rule out a finishing activity. A Welcome on which finish() was called stays started until its onStop arrives, so the handle alone does not cover that gap. I read the field once into a local and return true only when it is non-null and not isFinishing(). The single read matters because the service probably calls this from a messaging worker thread, not the main thread. For the same reason I mark the field volatile, so a value written in onStart or onStop on the main thread is seen by that other thread without relying on chance. instance() keeps its contract: it still throws the same RuntimeException with the same text when the handle is null, and still returns the handle otherwise.

I considered setting the handle in onResume and clearing it in onPause instead. That is stricter than needed. A Welcome that is paused but still visible, for example under a translucent window, can show a dialog perfectly well. onStart and onStop match visibility, and visibility is what the popup needs. I also considered leaving the handle alone and having the popup helper check isFinishing itself. That would not cover the stopped-behind-another-screen case, and the helper is not part of this class.

Narrowing the handle raises a second question. What happens to a message that arrives while Welcome is not in front? The service will now take its other branch, which probably shows a notification and may store the message in the session. The existing session flags point that way. initData already checks "adminmsgpopup" for "show" and displays admin_alertmessage and admin_message from the session, clearing the flag first. But it does that only once, at creation. A Welcome that was merely stopped and then comes back never looks at the flag again. Something stored while the user was on the post screen would wait until the next time Welcome is recreated.

So I move that check out of initData into a small private method and call it from onResume. On a first launch the order is onCreate, onStart, onResume, so the popup still appears right after creation, as it does today, now a moment later in the same start-up. On returning from AddPostActivity, Location or NewsSearch, onResume runs again and picks up a pending "show". The flag is still set to "no" before the popup is shown, so one stored message produces one popup, not one per resume. The call to AppMethods.setLocale stays in initData, and because it runs before onResume the popup text resolves under the same locale as before.

Take the post-screen case as an example. Under the present code, Welcome A opens AddPostActivity and is stopped. A notification arrives. isAppIsInBackground is false and isInstanciated is true, so the popup is attached to A's hidden window. Under the new code, A's onStop has cleared the handle, so isInstanciated is false and the service takes its other branch. If that branch stores the message with "show", A's next onResume displays it once the user returns.

The refresh case works the same way. Under the present code, A calls finish() and starts B, and until B's onCreate completes, isInstanciated is true with A as the handle. Under the new code, isInstanciated reports false as soon as A is finishing. It reports true again once B's onStart sets the handle to B. A's later onStop and onDestroy find the handle pointing at B and leave it alone.

One edge remains. The service calls isInstanciated and then instance() as two separate reads. If Welcome stops on the main thread exactly between them, instance() throws as it always has. Narrowing the handle makes that window slightly more common than one bounded by onDestroy, but it is still a gap of a few instructions. Changing instance() to return null would break the existing contract that callers rely on, so I leave it throwing.

Some comments have to follow the change. The class header says initData sets up the admin popup, which will no longer be true. The field comment says the handle is set after onCreate and cleared in onDestroy. The comment in onCreate explains the late assignment that is going away. The isInstanciated comment should say what "live" now means. The handler loop comments in onStop and onResume stay accurate.

A test should pin down the lifecycle behaviour. After create, start and resume, isInstanciated is true and instance() returns that activity. After stop, isInstanciated is false and instance() throws. After finish() on a started Welcome, isInstanciated is false even before onStop. When a second Welcome starts and then the first one stops, instance() still returns the second. Separately, setting "adminmsgpopup" to "show" before a resume should leave it at "no" afterwards, and a second resume with the flag at "no" should leave the flag unchanged. The existing tests that reset Welcome.status are unaffected, because status is untouched.

@@ -2,7 +2,8 @@
  * Runs the app's main drawer screen: a toolbar, a side drawer of clickable rows, a floating post
  * button, a scrolling headline strip and one fragment container. onCreate inflates the layout and
  * calls initData, which loads Home into the container, reads session flags to set up the header,
- * tutorial, ad request, headline request, profile picture, button visibility and admin popup.
+ * tutorial, ad request, headline request, profile picture and button visibility; a stored admin
+ * popup is shown from onResume, so it also appears when the screen comes back to the front.
  * Drawer and toolbar clicks go through onClick to the screen-switching methods, each of which
  * swaps the container fragment and shows or hides the home-only toolbar parts. Server replies come
  * back through onAsyncHttpResponseGet and are matched by the same url type string that was sent. A
@@ -73,10 +74,12 @@
 
 
     /**
-     * Static handle read through isInstanciated and instance(); it is null until onCreate finishes
-     * and is cleared in onDestroy only by the activity it points to.
-     */
-    private static Welcome instance = null;
+     * Static handle read through isInstanciated and instance(); it points at the Welcome that is
+     * currently started, is set in onStart and is cleared in onStop or onDestroy only by the
+     * activity it points to. Volatile because the notification service may read it from another
+     * thread.
+     */
+    private static volatile Welcome instance = null;
     Intent intent;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
@@ -126,10 +129,12 @@
 
     /**
      * Lets callers test for a live activity first, because instance() throws instead of returning
-     * null.
+     * null. Live means started and not finishing, so a popup is only sent to a Welcome the user can
+     * see; the field is read once so both checks look at the same activity.
      */
     public static final boolean isInstanciated() {
-		return instance != null;
+		Welcome current = instance;
+		return current != null && !current.isFinishing();
 	}
 
     public static final Welcome instance() {
@@ -143,8 +148,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initData();
-        // The static reference is set only after initData finishes, so instance() throws for any
-        // caller reached during initData; onDestroy clears it unless a newer Welcome replaced it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The static handle follows the visible screen: it is set here and cleared in onStop, so a
+        // notification arriving while another screen is in front is not sent to this one.
         instance = this;
     }
 
@@ -275,15 +285,7 @@
         setData();
 
         AppMethods.setLocale(getBaseContext(), sm.getLanguage());
-        // The flag is reset before the popup is shown, so the admin message appears once until
-        // something sets "show" again.
-        if (sm.getStringData("adminmsgpopup").equals("show")) {
-            sm.setStringData("adminmsgpopup", "no");
-            AppMethods.showAdmimessagePopup(this,
-                    sm.getStringData("admin_alertmessage"),
-                    sm.getStringData("admin_message")
-            );
-        }
+        // The stored admin message is shown from onResume, which follows this on every start.
     }
 
     /**
@@ -585,6 +587,11 @@
         super.onStop();
         // Stops the logo loop while the activity is not visible; onResume posts it again.
         handler.removeCallbacks(runnableCode);
+        // A Welcome started on top of this one, or by refreshCurrentActivity, runs onStart before
+        // this onStop, so the handle is cleared only while it still points here.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -637,6 +644,24 @@
         // removed first and each resume keeps exactly one loop.
         handler.removeCallbacks(runnableCode);
         handler.post(runnableCode);
+        // Checked on every resume rather than once in initData, so a message stored while this
+        // screen was behind another one is still shown when the user comes back.
+        showPendingAdminMessage();
+    }
+
+    /**
+     * Shows the admin message stored in the session when its flag is "show".
+     */
+    private void showPendingAdminMessage() {
+        // The flag is reset before the popup is shown, so the admin message appears once until
+        // something sets "show" again.
+        if (sm.getStringData("adminmsgpopup").equals("show")) {
+            sm.setStringData("adminmsgpopup", "no");
+            AppMethods.showAdmimessagePopup(this,
+                    sm.getStringData("admin_alertmessage"),
+                    sm.getStringData("admin_message")
+            );
+        }
     }
 
 
